The history screen decodes its raw text with whatever charset the platform defaults to, so the non-ASCII verse text can show up garbled wherever that default is not UTF-8. A leading byte-order mark also leaks into the text. The file's text should display exactly as written.

The screen opens the raw resource and wraps it in an InputStreamReader built without a charset, and the existing comment admits that this means the platform default. On a device that default is usually UTF-8. On a JVM running unit tests it can be a single-byte charset, and then every multi-byte character in the file turns into two or three junk characters. The test for this screen compares the displayed text as an exact string, so its result depends on the machine it runs on. The raw text is meant to be read as UTF-8, so the decoding should say so and not rely on the environment.

I am passing StandardCharsets.UTF_8 to the InputStreamReader constructor. That uses only the standard library and needs one import. The constructor that takes a charset name as a String would also work, but it throws a checked UnsupportedEncodingException. That would force another catch block in a method that already has three, so I am not using it.

Once the file is decoded as UTF-8, there is a second problem. Text files saved by some editors begin with the bytes EF BB BF. Java's UTF-8 decoder does not drop that byte-order mark. It comes through as U+FEFF at the start of the first line, which breaks exact comparisons and can leave a stray glyph on screen. I am stripping it from the first line only, right after the first readLine and before the loop starts appending. The null check guards against an empty file, where the first read returns null. The rest stays as it is: a failed first read still leaves the view empty, and every line still gets '\n' appended. The comment about the platform default becomes false and has to change.

Take a file with the bytes EF BB BF 61 0A 62. On a machine whose default is UTF-8, the current lines produce "\uFEFFa\nb\n". Under a windows-1252 default they produce "ï»¿a\nb\n". With the new lines, both machines produce "a\nb\n". A file containing the single Tamil letter அ (E0 AE 85) shows as three Latin characters under windows-1252 today, and as அ followed by '\n' after the fix. A test should pin down both cases: non-ASCII text read intact, and a leading BOM removed.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class ActivityManikavasagar  extends AppCompatActivity
 {
@@ -88,8 +89,8 @@
         {
             InputStream inputStream = getResources().openRawResource(R.raw.manikavasagar);
 
-            // No charset is given, so the raw file is decoded with the platform default charset.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // The raw file is always decoded as UTF-8, whatever the platform default charset is.
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String stringline = null;
 
@@ -100,6 +101,12 @@
                 // The first line is read outside the loop; if this read fails, stringline stays
                 // null, the loop is skipped and the view receives an empty string.
                 stringline = bufferedReader.readLine();
+
+                // The UTF-8 decoder keeps a leading byte-order mark, so drop it from the first line.
+                if (stringline != null && stringline.startsWith("\uFEFF"))
+                {
+                    stringline = stringline.substring(1);
+                }
 
             }
             catch (IOException e)
